The comment and reply page throws away whatever the user has typed as soon as they leave it. Tapping the exit button, going back, or being sent off to log in after a rejected send all lose the text, and reopening the page for the same item shows an empty box. Unsent text should survive as a draft tied to the item, the comment being replied to and the comment type. It should come back when the page is opened again for the same target, be dropped once the comment is saved, and not pile up forever on the device.

Today the page keeps the typed text only in the `EditText` and nowhere else. `initData` sets the title and the nickname hint but never fills the box, and nothing writes the text out when the page goes away. In `onMenuSelected`, `MENU_BACK` only hides the keyboard before handing the id to the base class, which probably closes the page. Whatever was typed dies with the activity.

Some of the ways to lose text are easy to hit. A user who taps exit by accident loses everything. A send that comes back with error code "1003" or "1004" leads to `App.otherLogin` or `App.notLogin`, which probably opens a login flow. A user who then backs out and later reopens the page from the same item finds the box empty. A comment the server rejects is kept on screen, because `isClick` is reset and the text is untouched, but only while the page stays open.

I want the page to save a draft whenever it stops being in front, restore that draft the next time it is opened for the same target, and forget it once the server saves the comment. `onPause` is the natural hook for saving. It runs on exit, on back, when another activity such as a login page covers this one, and when the app goes to the background. That one place covers every way of leaving without a code path for each button. A save on the exit button only would miss the system back key and the login redirect.

A draft has to belong to one target. The same page serves new comments and replies: callers pass an empty `commentId` for a top-level comment and a real one for a reply. The `type` separates music items from information items. So the key combines `type`, `mForeignId` and `mCommentId`, with null turned into an empty string. Callers that build the `Intent` by hand may leave extras out. For example, `MusicAppreciationCommentsFragment` starts the page with `foreignId`, "" and type "2", so the key becomes "2_<foreignId>_". If there is no `mForeignId` at all, there is nothing sensible to key on and the page simply keeps no draft. That is today's behaviour.

For storage, `SharedPreferences` is the obvious choice. It is plain Android, needs no new library, and survives the page being closed, which the `EditText`'s own instance state does not. I use a separate preferences file just for these drafts, so pruning can walk every entry without touching other settings. Each draft is two entries: the text under key + ".text" and the time of the last save under key + ".time".

The timestamp exists so drafts do not build up forever. Every item a user starts a comment on and abandons would otherwise leave an entry behind. When the page opens, I walk all entries in the drafts file. Any ".time" entry older than seven days is removed together with its text. I prune before reading the current draft, so a stale draft for the same target is also discarded rather than shown. Pruning on open, rather than on save, keeps `onPause` cheap, and `apply()` keeps disk writes off the main thread.

Restoring happens in `initData`, right after the hint is set. `mForeignId` and `mCommentId` are already read from the `Intent` in `onCreate` before `init()` runs, so the key is available. I put the cursor at the end of the restored text, using the length of what the box actually holds rather than the length of the stored string. That way a length limit in the layout cannot make `setSelection` go out of range. I do not restore in `onResume`. That method runs on every return to the page and would overwrite what the user is typing with the copy saved in `onPause`.

Saving follows the same rule the send button uses for emptiness. If the trimmed text is empty, the draft is removed instead of stored, so a box cleared down to spaces does not bring back an old draft next time. Otherwise I store the raw, untrimmed text, so the user gets back exactly what they typed. The send path still trims as it does today.

The success path needs care. In `requestCallback`, a result with error code "0" and `isSuccess()` true posts the refresh events and calls `onBackPressed()`, and `onPause` follows. Without a guard, the text still in the box would be saved as a draft right after it was published, and would reappear the next time the user opens that item. I add a dedicated flag that is set on success, and I clear the stored draft in the same spot, before the events are posted. `onPause` skips saving when the flag is set.

I considered reusing `isClick` for this, but it means "a send is pending or done". It is true while a request is in flight, and it is only assigned its final value after `onBackPressed()` has been called. Using it would also make a pending send skip the draft save, which is the wrong choice.

With a separate flag, the in-flight case works out naturally. If the user sends and leaves before the answer arrives, `onPause` saves the text. If the answer is later a success, the callback clears it, assuming the request layer still delivers to the finished activity, which it probably does because `TRequest` holds the delegate directly. If the answer is a failure, the draft stays, and the next visit offers it again.

As an example, take a user on a music item with `foreignId` "123" and type "2", no `commentId`, who types "hello" and taps exit. Under the present lines the text is gone and the next open shows only the hint "说点什么吧...". Under the new lines, "2_123_.text" holds "hello" and "2_123_.time" holds the current time. Reopening within seven days shows "hello" with the cursor after the last letter. A reply to comment "45" on the same item uses "2_123_45" and does not see that draft. If the user then sends "hello" and the server answers "0" with success, both entries are removed and the page closes as before. Reopening shows an empty box again.

Nothing a caller sees changes. `start` keeps its signature and extras, and the request parameters stay as they are. The same events are posted under the same conditions, the toast still shows for every outcome, and `isClick` keeps its meaning. The only new import besides `SharedPreferences` is `java.util.Map`, which the pruning loop needs. The draft file is purely local, so no server format is affected.

A test should pin down several things. A draft written on pause comes back for the same type, item and comment id, and not for a different comment id. A draft of only spaces is not kept. A successful save leaves no draft behind even though `onPause` runs after `onBackPressed()`. A failed save, such as "0" with `isSuccess()` false, keeps it. An entry whose ".time" is more than seven days old is dropped on the next open and its text is not shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.ixrotra.utils.rx.RxBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音乐欣赏详情评论页 - 回复
@@ -72,6 +74,11 @@
      * to MyMessageCommentsEvent.
      */
     private String mType;
+    /**
+     * Set once the server has saved the comment, so onPause does not store the sent text again as
+     * a draft while the page closes.
+     */
+    private boolean mCommentSaved;
 
     @Override
     public String onPageName() {
@@ -140,6 +147,16 @@
         showKeyboardDelayed(editTextComment);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept as a draft whenever the page leaves the foreground, whichever way
+        // the user leaves; a comment the server has saved is not kept again.
+        if (!mCommentSaved) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
         requestPlate = new MusicAppreciationDetailCommentsActivityRequestPlate(this, this);
         mTitle = getIntent().getStringExtra("title");
@@ -148,6 +165,9 @@
         String nickName = getIntent().getStringExtra("nickName");
         // The nickname is shown only as a hint and is not part of the sent text.
         editTextComment.setHint(nickName);
+        // Restored once here rather than in onResume, so returning to the page does not overwrite
+        // what is being typed.
+        restoreDraft();
     }
 
     private void initRightImage() {
@@ -173,6 +193,9 @@
             TCResponseBody responseBody = (TCResponseBody) o;
             if ("0".equals(responseBody.getErrorCode())) {
                 if (responseBody.isSuccess()) {
+
+                    mCommentSaved = true;
+                    clearDraft();
 
                     // The daily task is recorded only when the page title is exactly "写评论".
                     if ("写评论".equals(mTitle)) {
@@ -212,6 +235,87 @@
         getRequestAdapter().dailyTaskAddTaskRecordForMy(params);
     }
 
+    private static final String DRAFT_PREFS = "music_appreciation_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * Drafts saved longer ago than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A draft belongs to one target: the type, the item and the comment being replied to, if any.
+     * Returns null when there is no item id to key the draft on.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mForeignId)) return null;
+        String type = getIntent().getStringExtra("type");
+        return (type == null ? "" : type) + "_" + mForeignId + "_" + (mCommentId == null ? "" : mCommentId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPrefs().getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(draft)) return;
+        editTextComment.setText(draft);
+        editTextComment.setSelection(editTextComment.getText().length());
+    }
+
+    /**
+     * Text that is empty after trimming removes the draft instead of storing it, matching the
+     * check the send button makes.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = editTextComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any target, that was last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(name).remove(key + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private class MusicAppreciationDetailCommentsActivityRequestPlate extends TRequest {
 
         MusicAppreciationDetailCommentsActivityRequestPlate(Context mContext, TRequestDelegate delegate) {
